The reward record list breaks on thin server replies. A reply with no "data" array or no "pageCount" throws instead of ending the load. An empty first page after a refresh leaves the old rows on screen. Both cases should show an empty, finished list.

Today recordCallBack reads "pageCount" into an int, so a reply without that field unboxes a null Integer and throws. It passes "data" straight to JSON.parseArray, which probably yields null when the field is missing or null. On page 1 that null becomes beans, and then selectUserInfo(beans) fails before len = beans.size() is reached. On a later page, beans.addAll(beans2) fails instead. In every one of these cases closeRefreshOrLoder is never reached, so the loader stays open. There is a second gap even when the array parses. selectUserInfo refreshes the adapter only through creatNewData, either for a known payer or after the last user-info reply. An empty page therefore never touches the adapter. After onRefresh returns zero records, beans is empty but the rows from the earlier load are still on screen.

I treat a missing pageCount as "no further page" by reading it as an Integer and requiring it to be non-null before comparing it with pageIndex. I treat a missing data array as an empty list. That keeps the rest of the callback unchanged: the merge, len, len2 and the closeRefreshOrLoder branch all work on a real list. For the stale rows, the fix that matches the code is for selectUserInfo to draw right away when it has nothing to look up. An empty list calls creatNewData once and returns, so adapter.refresh receives the empty list. I leave the per-known-payer refresh as it is, so non-empty pages behave as before.

Take a refresh whose reply is {"pageCount":0} with no data field. Today this throws at the loop in selectUserInfo and the loader stays open. With the fix, beans is an empty list and the adapter is cleared. isLoad is false because 0 > 1 does not hold, and the loader closes with len 0 and -3. If the reply carries "data":[] but no pageCount, today it throws at the unboxing. Afterwards it takes the same path. A non-empty later page is unaffected.

A test should pin three replies: one without data, one without pageCount, and an empty data array on page 1 after rows were shown. In each case the adapter must be refreshed with an empty list and the loader closed with -3.

@@ -204,9 +204,14 @@
 			String bodyVal = JSON.parseObject(t).getString("data");
 			// Example: pageCount 3 with pageIndex 2 gives isLoad true; at pageIndex 3 it becomes
 			// false.
-			int pageCount = JSON.parseObject(t).getInteger("pageCount");
-			isLoad = pageCount > pageIndex;
+			// A response without "pageCount" is treated as the last page.
+			Integer pageCount = JSON.parseObject(t).getInteger("pageCount");
+			isLoad = pageCount != null && pageCount > pageIndex;
 			beans2 = (ArrayList<RewardRecordBean>) JSON.parseArray(bodyVal, RewardRecordBean.class);
+			// A missing or null "data" array counts as an empty page.
+			if (beans2 == null) {
+				beans2 = new ArrayList<RewardRecordBean>();
+			}
 
 			// Page 1 replaces the list, so a refresh drops the rows of earlier pages.
 			if (pageIndex == 1) {
@@ -252,6 +257,12 @@
 		ArrayList<String> reqUserList = null;
 		if (act.pageUserMap == null) {
 			act.pageUserMap = new HashMap<String, String[]>();
+		}
+		if (beans.isEmpty()) {
+			// Nothing to look up: draw at once so an empty page 1 clears the rows of an earlier
+			// load.
+			creatNewData();
+			return;
 		}
 		for (RewardRecordBean item : beans) {
 			if (act.pageUserMap.get(item.getPayUserId()) == null) {
